An order entry can tell whether its limit price is paid or received, but nobody can follow that answer as it changes. The only thing to observe is the limit cost, which is empty whenever no valid price is set, so a form cannot keep a debit/credit indicator right before a price is typed. A price effect chosen by hand can be set but not read back or followed, and nothing says when the order type makes that choice pointless. Please make all three available to callers. Effects and limit costs must come out as they do today.

The price effect of an entry is worked out on demand by `getCostEffect()`. A type with a fixed effect wins, then the override, then whatever effect the legs' actions share. That answer is sound, but it is only a pull. The one derived value that pushes is `limitCost`, a read-only wrapper that `updateLimitCost()` refreshes when the price observer fires, when the legs change, or when the override is set.

The limit cost is a poor stand-in for the effect, because `getLimitCost()` yields a cost only if the price passes `NumberUtil.isValid` and the effect is known. A null there can mean no usable price or no known effect, and an observer cannot tell which. An order form probably wants to show debit or credit as soon as the legs are picked, before a price exists, and I know that the single-underlying trading state already asks for `getCostEffect()` directly.

Take an entry of type LIMIT with one leg whose action is a debit and a price of NaN, which `isValid` presumably rejects. Under the present lines `getCostEffect()` gives DEBIT while the limit cost is null. If the leg's action turns to a credit, `getCostEffect()` gives the credit, but the limit cost goes from null to null and an observer learns nothing. With an observable effect, the same change moves the new property from DEBIT to the credit while the limit cost stays null.

The override has a related gap. It is a plain private field with a setter and no getter, so a screen that opens on an entry somebody else prepared cannot tell a hand-picked debit from one that the legs imply. Take two legs with opposite effects and a price of 1.5. Without an override the effect is null and so is the limit cost. With the override set to DEBIT the cost is 1.5 debit. Both results stay exactly so, but now the entry can also say that DEBIT comes from the override, and setting it to null visibly hands the decision back to the legs.

I turn the override into a `BouleProperty`, the type this class already uses for values that callers set, and give it a getter and a property accessor beside the existing setter. The setter keeps its signature, so whoever calls it today still compiles. It no longer refreshes the cost itself. The constructor registers the price observer on the override's key, just as it does for the limit price and the order type, so a change made through the property accessor refreshes the cost too. Leaving the refresh in the setter would miss that route.

For the effect itself I add a second read-only wrapper next to `limitCost` and expose it as `costEffectProperty()`. The alternative is to have callers observe the order type, the override and every leg's action and then call `getCostEffect()`. That repeats the bookkeeping the leg list does here already, attaching and detaching observers as legs come and go, and each caller would have to get it right. The entry knows all its inputs, so the entry should publish the result. It is read-only because it is derived: a caller who wants another effect sets the override.

Both derived values should be refreshed from one place, so `updateLimitCost()` becomes `updateCost()` and sets the effect first and the limit cost second. The order matters to an observer of the limit cost who then looks at the effect property, since it finds the new effect there. The other way round there is a short moment: an observer of the effect may still read the old value from the limit cost property. Calling `getLimitCost()` is safe even then, since it computes afresh. If such an observer sets the override in response, the nested refresh finishes first and the outer one then computes the limit cost from the current state, so the final values still agree.

The third piece is whether a choice makes sense at all. When the type fixes the effect, the override is ignored, and a debit/credit switch in the form would do nothing. `isCostEffectFixed()` answers that from the same lookup that `getCostEffect()` uses. I pull the lookup into a small private method so that the two cannot drift apart, including the null order type, which counts as not fixed. It needs no property of its own, because it depends on the order type alone and that can be observed already.

Splitting `getCostEffect()` this way also moves the loop over the legs into a private method. The loop is untouched, and so is the precedence. With type NET_DEBIT and a credit override, the present lines return the fixed effect before they look at the override, and the new lines do the same. With no fixed effect and no override, control reaches the legs as before.

A few things do change for observers. The entry now has two more property keys, `priceEffectOverride` and `costEffect`, so anything that listens to an entry as a whole probably hears more events. I put the keys at the end of the enum, which leaves the existing ordinals alone. Setting the override to the value it already has probably triggers no refresh now, where the setter refreshes every time today. That is harmless, as every other input triggers its own refresh.

The initial state needs no extra care. A new entry has no legs and no override, and LIMIT is the kind of type that the override's own comment describes as leaving the effect open, so null in the new wrapper matches what `getCostEffect()` returns. The comment on `limitCostProperty()` lists what the cost follows and leaves out the override, so I complete it.

Tests should pin the effect property without a valid price: a debit leg gives DEBIT, changing its action changes the property, and a second leg with the opposite effect empties it. They should set the override both through the setter and through its property and expect the same effect and limit cost, then clear it and expect the legs' answer. A NET_DEBIT entry with a credit override should stay DEBIT and report its effect as fixed. Last, an observer of the limit cost should find the effect property already up to date.

@@ -33,7 +33,9 @@
         stopTriggerPrice,
         notionalValue,
         strategyPlay,
-        limitCost
+        limitCost,
+        priceEffectOverride,
+        costEffect
     }
 
     private final BouleProperty<OrderType> orderType = new BouleProperty<>(this, Property.orderType, OrderType.LIMIT);
@@ -44,10 +46,10 @@
     private final BouleDoubleProperty notionalValue = new BouleDoubleProperty(this, Property.notionalValue, Double.NaN);
     private final BouleProperty<StrategyPlay> strategyPlay = new BouleProperty<>(this, Property.strategyPlay);
     private final BouleReadOnlyWrapperProperty<Cost> limitCost = new BouleReadOnlyWrapperProperty<>(this, Property.limitCost);
-    @Nullable
-    private CostEffect priceEffectOverride;
-
-    private final Observer<ChangeEvent> priceObserver = event -> updateLimitCost();
+    private final BouleProperty<CostEffect> priceEffectOverride = new BouleProperty<>(this, Property.priceEffectOverride);
+    private final BouleReadOnlyWrapperProperty<CostEffect> costEffect = new BouleReadOnlyWrapperProperty<>(this, Property.costEffect);
+
+    private final Observer<ChangeEvent> priceObserver = event -> updateCost();
     private final ArrayProxy<OrderEntryLeg> legs = new ArrayProxy<OrderEntryLeg>() {
         @Override
         protected void changed(@NonNull List<OrderEntryLeg> removed, @NonNull List<OrderEntryLeg> added) {
@@ -58,13 +60,14 @@
                 leg.setOrderEntry(OrderEntry.this);
                 leg.addObserver(OrderEntryLeg.Property.action, priceObserver);
             }
-            updateLimitCost();
+            updateCost();
         }
     };
 
     public OrderEntry() {
         addObserver(Property.limitPrice, this.priceObserver);
         addObserver(Property.orderType, this.priceObserver);
+        addObserver(Property.priceEffectOverride, this.priceObserver);
     }
 
     // region legs
@@ -187,14 +190,37 @@
     @Nullable
     @Override
     public CostEffect getCostEffect() {
-        final OrderType type = getOrderType();
-        final CostEffect fixed = null == type ? null : type.getFixedCostEffect();
+        final CostEffect fixed = getFixedCostEffect();
         if (null != fixed) {
             return fixed;
         }
-        if (null != this.priceEffectOverride) {
-            return this.priceEffectOverride;
-        }
+        final CostEffect override = getPriceEffectOverride();
+        return null == override ? getLegsCostEffect() : override;
+    }
+
+    /**
+     * The price effect as {@link #getCostEffect()} tells it, with or without a limit price; follows the order type,
+     * the override and the legs' actions.
+     */
+    @NonNull
+    public ReadOnlyProperty<CostEffect> costEffectProperty() {
+        return this.costEffect.getReadOnlyProperty();
+    }
+
+    /** Whether the order type alone sets the price effect (NET_DEBIT / NET_CREDIT), so that an override has no say. */
+    public boolean isCostEffectFixed() {
+        return null != getFixedCostEffect();
+    }
+
+    @Nullable
+    private CostEffect getFixedCostEffect() {
+        final OrderType type = getOrderType();
+        return null == type ? null : type.getFixedCostEffect();
+    }
+
+    /** The effect all legs' actions share; null when they differ, one has no action or there are no legs. */
+    @Nullable
+    private CostEffect getLegsCostEffect() {
         CostEffect shared = null;
         for (OrderEntryLeg leg : this.legs) {
             final Action action = leg.getAction();
@@ -206,10 +232,23 @@
         return shared;
     }
 
-    /** Fixes the price effect of a LIMIT order whose legs do not tell it (e.g. closing several positions). */
+    /** The price effect chosen by {@link #setPriceEffectOverride(CostEffect)}; null when none is. */
+    @Nullable
+    public CostEffect getPriceEffectOverride() {
+        return this.priceEffectOverride.get();
+    }
+
+    /**
+     * Fixes the price effect of a LIMIT order whose legs do not tell it (e.g. closing several positions); null leaves
+     * it to the legs again.
+     */
     public void setPriceEffectOverride(@Nullable CostEffect priceEffectOverride) {
-        this.priceEffectOverride = priceEffectOverride;
-        updateLimitCost();
+        this.priceEffectOverride.set(priceEffectOverride);
+    }
+
+    @NonNull
+    public BouleProperty<CostEffect> priceEffectOverrideProperty() {
+        return this.priceEffectOverride;
     }
 
     @Nullable
@@ -220,13 +259,15 @@
         return NumberUtil.isValid(price) && null != effect ? Cost.create(price, effect) : null;
     }
 
-    /** The limit price with its effect; follows the price, the order type and the legs' actions. */
+    /** The limit price with its effect; follows the price, the order type, the override and the legs' actions. */
     @NonNull
     public ReadOnlyProperty<Cost> limitCostProperty() {
         return this.limitCost.getReadOnlyProperty();
     }
 
-    private void updateLimitCost() {
+    /** Sets the effect first, so that an observer of the limit cost finds the effect up to date. */
+    private void updateCost() {
+        this.costEffect.set(getCostEffect());
         this.limitCost.set(getLimitCost());
     }
     // endregion
